The lobby test for hiding players only shows one player hiding everyone and then showing everyone again. It never checks that a second player's choice leaves the first player alone. It also never checks that a player joining after "show all" stays visible. A regression in either direction could slip through. The wanted coverage pins down both, so per-player visibility stays independent and fully reversible.

Today hidingAndShowingOtherPlayers has Alice open the menu from hotbar slot 1 and click slot 15 to hide everyone. A later join by Carl is hidden as well, and the choice survives a rejoin. She then clicks slot 11 to see everyone again, and a second click on slot 11 is refused with "Du siehst bereits alle Spieler!". The test stops there. Nothing shows that showing all also undoes the rule for players who join afterwards. That rule is what produced "[Alice] * no longer sees Carl" earlier. Nothing shows that the hotbar item in slot 1 leaves its "Spieler anzeigen" state either. Independence is only checked one way: Alice hides and Bob is unaffected. A hidden state kept globally instead of per player would pass that check whenever the first player to hide happened to be the one being checked.

I plan to extend the existing test at its end. After showing all, a new player, Dave, joins and Alice's inventory is listed. The output must contain neither "[Alice] * no longer sees Dave" nor the slot-1 entry 1=INK_SACK:8"Spieler anzeigen". I assert on the absence of the hide-mode text because the test has never shown the exact show-mode item. I don't want to guess a name or damage value for it. Under the present lines this case is simply not exercised. With the new lines, a regression that keeps hiding late joiners would print "[Alice] * no longer sees Dave" and fail the check.

The second part is a new test placed before the existing one, with the roles reversed. Alice joins, Eve joins, and Eve hides everyone through slot 15. The existing test shows what that click produces for the player who clicks. So I can require "[Eve] * no longer sees Alice", the "Du siehst nun keine Spieler mehr." message, and Eve's slot 1 turning into INK_SACK:8"Spieler anzeigen". Alice must see no "no longer sees" line at all. Alice then opens her own menu and clicks slot 11. She has never hidden anyone, so she should get the "bereits" refusal, and Eve must not be shown Alice again. This mirrors the behaviour the existing test already proves for Alice after her own show-all.

I use the names Eve and Dave because the other tests never use them. Even if the hiding state were stored somewhere that outlives a LobbyServer, which is probably not the case, Eve's hidden state could not break the assertions about Bob's lines in the other test. The new test needs no MySQL, so it does not clear the database, like the other tests that run without it.

Neither part loosens an existing check. The old assertions stay in place, and the extension runs only after the last of them. No helper or import is needed, since everything goes through s.run with the commands and output shapes the file already uses.

@@ -162,6 +162,22 @@
 	}
 
 	@Test
+	void hidingIsChosenByEachPlayerAlone() throws Exception {
+		try (LobbyServer s = new LobbyServer()) {
+			// Here the second player to join hides everyone, the reverse of the test below.
+			String out = s.run("join Alice", "join Eve", "hold Eve 1", "right Eve", "click Eve 15", "inv Eve");
+			assertTrue(out.contains("[Eve] * no longer sees Alice") && out.contains("[Eve] [Lobby] Du siehst nun keine Spieler mehr."), out);
+			assertTrue(out.contains("1=INK_SACK:8\"Spieler anzeigen\""), out);
+			// The first player keeps seeing everyone.
+			assertFalse(out.contains("[Alice] * no longer sees"), out);
+			out = s.run("hold Alice 1", "right Alice", "click Alice 11");
+			// Alice never hid anyone, so showing all is refused, and Eve stays hidden from Alice's view.
+			assertTrue(out.contains("[Alice] [Lobby] Du siehst bereits alle Spieler!"), out);
+			assertFalse(out.contains("[Eve] * sees Alice again"), out);
+		}
+	}
+
+	@Test
 	void hidingAndShowingOtherPlayers() throws Exception {
 		try (LobbyServer s = new LobbyServer()) {
 			String out = s.run("join Alice", "join Bob", "hold Alice 1", "right Alice");
@@ -185,6 +201,11 @@
 			assertTrue(out.contains("[Alice] * sees Bob again") && out.contains("[Alice] [Lobby] Du siehst nun alle Spieler."), out);
 			// Showing all works once; a second try is refused.
 			assertTrue(out.contains("[Alice] [Lobby] Du siehst bereits alle Spieler!"), out);
+			out = s.run("join Dave", "inv Alice");
+			// With everyone shown again, a player joining later stays visible, and slot 1 no
+			// longer offers to show players.
+			assertFalse(out.contains("[Alice] * no longer sees Dave"), out);
+			assertFalse(out.contains("1=INK_SACK:8\"Spieler anzeigen\""), out);
 		}
 	}
 
